Rows in the bottom list dialog can show a look that belongs to another row or an earlier moment. Tapping a row whose action keeps the dialog open leaves the highlight on the previous row. After scrolling, a row with an ordinary icon can come up with the large or small icon size of another row, and a changed text size does not reach rows already displayed. Every row should always show its own icon size, the current selection and the current text size, with -1 bringing back the layout's text size. Existing callers must keep working unchanged.

The three symptoms have one root. A row's look is decided only when the row is bound, and the binding code assumes that it starts from a clean view. Two things follow. State that changes after a bind stays invisible until something else triggers another bind, and state that a bind writes into a view stays there when the view goes on to serve a different row.

The tap handler shows the first half. It stores the position in selectPosition, runs the item's action and dismisses only if that action returns true. Its own comment admits that no rebind is requested. So when an action returns false, the field says one row is selected while the list still highlights another, until scrolling or some other call happens to bind the rows involved.

Take a list with selectPosition at 1 and a tap on row 3 whose action returns false. At present selectPosition becomes 3 and neither row is bound again, so row 1 keeps its highlight and row 3 looks untouched. If row 1 then scrolls away and is bound again on return, it loses the highlight, so the picture depends on how the user happens to scroll. With the new code the same tap asks for rows 1 and 3 to be rebound, and the highlight follows at the next layout pass.

The icon size shows the second half. The binding code writes 50 dp into the icon's layout params when big is set, and 25 dp when isSmallIcon is set, but has no branch for an item with neither flag. On a screen with density 3, a big item leaves 150 pixels in the view. When that view is reused for an item built with a normal and a selected icon, the image is swapped and the width and height stay at 150. Under the new code that item falls into the last branch and gets back the size the layout declares.

To restore the layout's size I have to know it. Writing a dp constant would duplicate a value that belongs to the layout and would drift from it sooner or later. Reading it at run time is better, and the first bind is the right moment: the first row the adapter ever binds is freshly inflated, and only binding changes these sizes. I keep a plain ViewGroup.LayoutParams copy, because its copy constructor takes just width and height, which also preserves special values such as wrap content without my having to invent a sentinel number.

Separate view types for big, small and ordinary rows would also stop the leak, since views would no longer cross between them. That means changing how the adapter is built and registering several types for a single layout, which is a lot of machinery for two numbers. Stating the full size on every bind is simpler, and it stays correct if one list mixes all three kinds.

The icon logic deserves its own method once it has three size branches. bindRowIcon first settles visibility, returns early when iconRes is null, then picks iconResSel only for a selected row that has one, and finally sets the size. When both flags are set, today's code lets 25 dp win because it is written second. I keep that result by testing isSmallIcon first. I also hand the params back through setLayoutParams, which requests a layout, instead of relying on another change in the row to cause one.

Text size needs the same treatment for a subtler reason. The present bind calls setTextSize only when itemTextSize differs from -1, and setItemTextSize merely stores the value. Once the setter rebinds rows, going from 18 back to -1 would rebind them and still leave them at 18 sp, which contradicts the meaning of -1 as the layout's own size. So I record the text size at the first bind too, and restore it in pixels, because getTextSize reports pixels and the one-argument setTextSize would read the number as sp.

For the tap I rebind only the row that loses the highlight and the row that gains it. A full rebind would work, but nothing else changes on a tap, so it would be wasted effort. If the tapped row is already the selected one, nothing is requested at all. The previous position needs a range check: it is -1 when nothing was selected, and it may point past the end if the list has been replaced by a shorter one since. The tapped position comes straight from the click, so it needs no such check.

Order matters in the handler. The position is still stored before the action runs, so an action that looks at the selection finds what it finds today. The rebind requests also go out before the action, which is safe because they only schedule work for the next layout. If the action swaps in new data, a full refresh supersedes them. If it returns true, the dialog closes exactly as before, and a dialog instance that is shown again later has the right row marked.

setItemTextSize must not become stricter than it is. Today it only assigns a field, so it can be called whether or not the adapter exists. I therefore request the rebind only when mAdapter is present; if it is not, the first bind picks the value up anyway. With an empty list the range has zero items and the request does nothing. It still returns this, so chained calls keep compiling.

As for callers, the ones I know of create a dialog, fill it with ItemList entries and pass a cancel action that usually dismisses it. None of those signatures change. What they may notice is the intended difference: a tapped row in a dialog that stays open is now marked at once. A dialog used as a plain menu, with no initial selection, will also mark the tapped row, which is consistent with the handler already recording that row as selected.

The file's opening comment and the comments on the tap and on setItemTextSize describe the old timing, so they have to change along with the behaviour; otherwise the next reader would be told that no rebind takes place. The AppCompatTextView cast also loses its purpose, because the binding code already holds the same view as a TextView, and the import goes with it.

A test should pin down the reuse case directly: bind one holder to a big item and then to an item with neither flag, and compare the icon's params with the freshly inflated ones, then repeat with a small item first. It should also check that an item with both flags would still resolve to the small size. For the tap, it should use an action returning false and assert that the old and new rows both change, including a start from -1 and a tap on the row already selected. For the text size, it should set 18, then -1, and expect the original pixel size back on rows that are already displayed.

@@ -2,20 +2,22 @@
  * Bottom-anchored list dialog in which each row carries a name, optional icons and its own click
  * action. initView builds an adapter over mList. convert styles each row from the shared
  * selectPosition and itemTextSize fields, so the highlight and text size are decided whenever a
- * row is bound. A tap records the row as selected and runs that item's action, whose boolean
- * result decides whether the dialog closes. setNewData and setSelectPosition use the adapter built
- * in initView.
+ * row is bound. Views are reused between rows, so each bind also restores the layout's own icon and
+ * text sizes where nothing else applies. A tap moves the highlight to that row and runs the item's
+ * action, whose boolean result decides whether the dialog closes. setNewData, setSelectPosition and
+ * setItemTextSize refresh rows through the adapter built in initView.
  */
 package com.norverio.connection.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,12 @@
      * sp.
      */
     private float itemTextSize = -1;
+    /**
+     * Text size in pixels and icon size as the row layout declares them, read at the first bind.
+     * layoutIconSize is null until then.
+     */
+    private float layoutTextSize;
+    private ViewGroup.LayoutParams layoutIconSize;
 
     public BottomListDialog(Context context) {
         super(context);
@@ -66,39 +74,18 @@
                     view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
+                recordLayoutSizes(view, holder.getView(R.id.iv_item));
                 if (itemTextSize != -1) {
-                    ((AppCompatTextView) holder.getView(R.id.tv_item)).setTextSize(itemTextSize);
+                    view.setTextSize(itemTextSize);
+                } else {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
                 }
-                // Rows without iconRes hide the icon. iconResSel replaces iconRes only on the
-                // selected row, and only when one was given.
-                if (item.iconRes != null) {
-                    holder.setGone(R.id.iv_item, false)
-                            .setImageResource(R.id.iv_item, item.iconRes);
-                    if (item.iconResSel != null && selectPosition == holder.getBindingAdapterPosition()) {
-                        holder.setImageResource(R.id.iv_item, item.iconResSel);
-                    }
-                } else {
-                    holder.setGone(R.id.iv_item, true);
-                }
-                // big sets the icon to 50 dp and isSmallIcon sets it to 25 dp, converted to pixels
-                // for the screen density. If both flags are set, 25 dp wins because it is applied
-                // second.
-                if (item.big) {
-                    View iconView = holder.getView(R.id.iv_item);
-                    iconView.getLayoutParams().width = SizeUtils.dp2px(50);
-                    iconView.getLayoutParams().height = SizeUtils.dp2px(50);
-                }
-                if (item.isSmallIcon) {
-                    View iconView = holder.getView(R.id.iv_item);
-                    iconView.getLayoutParams().width = SizeUtils.dp2px(25);
-                    iconView.getLayoutParams().height = SizeUtils.dp2px(25);
-                }
+                bindRowIcon(holder, item, selectPosition == holder.getBindingAdapterPosition());
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // selectPosition is stored before the action runs, so the action already sees this row
-            // as selected. No rebind is requested here, so the highlight moves only when rows are
-            // next bound, for example through setSelectPosition.
-            selectPosition = position;
+            // The highlight moves before the action runs, so the action already sees this row as
+            // selected, and the list shows it if the action keeps the dialog open.
+            moveHighlight(position);
             if (mList.get(position).getAction().click(mAdapter.getItem(position))) {
                 dismiss();
             }
@@ -109,6 +96,61 @@
         mViewBinding.rvContent.setHasFixedSize(true);
 
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The first row ever bound is freshly inflated, so its sizes are still the layout's own. Must
+     * run before a bind changes either size.
+     */
+    private void recordLayoutSizes(TextView textView, View iconView) {
+        if (layoutIconSize == null) {
+            layoutTextSize = textView.getTextSize();
+            layoutIconSize = new ViewGroup.LayoutParams(iconView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Rows without iconRes hide the icon. iconResSel replaces iconRes only on the selected row, and
+     * only when one was given. The size is set on every bind: 25 dp for isSmallIcon, which wins if
+     * both flags are set, 50 dp for big, and the layout's own size otherwise.
+     */
+    private void bindRowIcon(BaseViewHolder holder, ItemList item, boolean selected) {
+        holder.setGone(R.id.iv_item, item.iconRes == null);
+        if (item.iconRes == null) {
+            return;
+        }
+        holder.setImageResource(R.id.iv_item,
+                selected && item.iconResSel != null ? item.iconResSel : item.iconRes);
+
+        View iconView = holder.getView(R.id.iv_item);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (item.isSmallIcon) {
+            params.width = SizeUtils.dp2px(25);
+            params.height = SizeUtils.dp2px(25);
+        } else if (item.big) {
+            params.width = SizeUtils.dp2px(50);
+            params.height = SizeUtils.dp2px(50);
+        } else {
+            params.width = layoutIconSize.width;
+            params.height = layoutIconSize.height;
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Selects the row and rebinds only the two rows whose highlight changes. The previous position
+     * may be -1, or past the end if the list has become shorter.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     public BottomListDialog setNewData(List<ItemList> list) {
@@ -145,10 +187,14 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new size, since no rebind is requested here.
+     * Rebinds every row so that rows already displayed pick up the new size too. Passing -1 brings
+     * back the layout's own text size.
      */
     public BottomListDialog setItemTextSize(float itemTextSize) {
         this.itemTextSize = itemTextSize;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        }
         return this;
     }
 
